The car image list never recognises its own end. Once the server answers a load-more with an empty page, the next pull asks for the page after that, then the one after that, and nothing tells the reader that everything is already on screen. Once an empty page has come back, further load-more attempts, including direct netLoad(false) calls, should send no request, and a short closing line should appear under the last record. An empty first page should end loading more as well. Refresh must keep working, and one that brings records should make load-more available again.

The starting point is how netLoad treats the page counter. A refresh sets page to 1, anything else increments it, and the request goes out in every case. Nothing in that opening looks at what the previous answer contained, so the method has no idea whether a further page can exist.

The load-more side of onSucceed has the same blind spot. It makes sure mLoadMoreWrapper exists, calls notifyDataSetChanged and moves on to loadfinish. An answer with no records takes exactly the same path as one with ten, so the indicator stops and the list looks as it did before. The reader cannot tell a finished list from a slow or broken one, and pulling again is the natural response.

Take a sid whose list holds 20 images, fetched ten at a time. The refresh asks for page 1, the first load-more for page 2, and the second for page 3, which comes back empty. Today page is then 3, the next pull makes it 4 and sends a request, the one after makes it 5, and so on for as long as the reader keeps trying. With the new behaviour the empty page 3 sets endReached, the closing row appears, and the next netLoad(false) returns early with page still at 3.

I need a rule for when the list has ended. The tempting one is a short page: fewer than ten records means the last page, which would save the final empty request. That relies on the server always filling a page when it can, and that still has to be checked. If it ever returned eight records in the middle, the short-page rule would hide the remaining images. An empty page is a much safer signal, and one extra request per list is a small price for never cutting a list short.

The state belongs in a field of the fragment, next to the wrapper it relates to. NewCarDesWebLoding creates two of these fragments for the same sid, one with type "2" and one with type "1", and the two lists can have different lengths. An instance field keeps them independent, so reaching the end of one does not switch off loading in the other.

There are two places where the flag has to act. The refresh layout should stop offering the gesture, and loadfinish is the right spot for that, because it already runs after both success branches and already talks to the layout about both indicators. Setting setEnableLoadmore from endReached there means no branch has to remember to do it. I still want a check at the top of netLoad, since the method is public and a direct call would otherwise bypass the layout. That check also covers a layout that still has load-more enabled while the flag is true, which could probably happen if the view is built again for the same fragment.

The early return has to call loadfinish before leaving. If the layout did start its load-more indicator, nothing else would stop it, because no answer is on its way. It also has to come before the counter moves. The comment on page++ says the increment is rolled back in onFailed, and a skipped request never gets that far, so incrementing first would leave the counter drifting without any request behind it.

A refresh needs to decide the flag in both directions. If page 1 holds records, the list starts over and endReached becomes false, whatever it was before. If page 1 is empty, there is no reason to ask for page 2, so it becomes true. A single assignment from the size of the returned list, placed before the existing size test, covers both. For an empty first page, today a following load-more moves page from 1 to 2 and sends a request; afterwards it sends nothing, while a refresh still goes out because the early return only applies when refresh is false.

Answers can overlap, and that deserves some care. Suppose page 2 is requested and, before its answer arrives, something calls netLoad(true), so page is 1 again. If the old answer then turns out empty, it describes a list that is about to be replaced. I therefore keep the requested number in requestedPage and let an empty load-more set the flag only if that number still equals page. Here 2 is compared with 1, so the late answer does not end the new list. I leave the rest of the handling of such late answers alone, because it is a separate matter.

For the visible part, the wrapper already supports an extra row after the inner adapter's items through setLoadMoreView, so I need neither a new adapter nor a layout file. The row is set just before the existing notifyDataSetChanged call, which makes it appear in the same pass. Removing it takes no work either: a refresh with records builds a new LoadMoreWrapper, according to the comment beside that code, and the new one starts without a closing row. A toast would be shorter to write, but it disappears, and the next reader who scrolls down would learn nothing from it.

The row is a plain TextView made in code. It needs explicit layout parameters, because otherwise it would probably only be as wide as its text and sit at the left edge instead of being centred. I take the context and the display density from listview, which exists whenever an answer is handled. The wording is Chinese, since that is probably the language of the surrounding screens; if the project keeps its texts in string resources, this constant should move there at some point. I only add the row when imageInfoList has records, as a closing line under nothing would be misleading.

Failures stay outside the rule. A failed request says nothing about how long the list is, so it neither sets nor clears endReached. If the list is complete and a refresh then fails, load-more stays off, which is right, because the records on screen are still the full set as last known. The way back is another refresh, and that is always sent.

Two comments need attention. The one on netLoad says that the if unboxes the Boolean; now the first of two does, and a null argument still throws there. The comment in the empty-refresh branch says that such a refresh only calls noData, which would no longer be the whole truth, so it should mention that load-more goes off as well. The class description should also explain the end of the list.

A test should feed answers of 10, 10 and 0 records and check that a further netLoad(false) sends nothing and leaves page at 3, with a single closing row below 20 records. It should then refresh with records and check that the next load-more asks for page 2 again. An empty first page, a late empty answer after a refresh, and a failed load-more that can still be repeated are the other cases worth pinning down. On a device I would check that the load-more indicator closes cleanly when the layout is told to disable it right after finishLoadmore, since that depends on the library's own animation.

@@ -5,7 +5,9 @@
  * first load. netLoad keeps the page counter and sends page with a page size of 10. On success it
  * replaces the list (refresh) or appends to it (load more); on failure it shows an error view
  * whose tap restarts from page 1. Both outcomes end by stopping the refresh and load-more
- * indicators.
+ * indicators. An empty page marks the end of the list: load-more then stays off until a refresh
+ * brings records again, and if the empty page came from a load-more, a closing row is shown under
+ * the last record.
  */
 package co.cymebex.mian.ui.newcar.fragment;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import co.cymebex.R;
 import co.cymebex.mian.global.UrlConfig;
@@ -54,6 +59,19 @@
      */
     private List<CarinfoImg.DataBean.ImageInfo> imageInfoList = new ArrayList<>();
     LoadMoreWrapper mLoadMoreWrapper;
+    /**
+     * Text of the closing row under the last record.
+     */
+    private static final String END_TEXT = "没有更多了";
+    /**
+     * Space around the text of the closing row, in dp.
+     */
+    private static final int END_PADDING_DP = 12;
+    /**
+     * True once the server has answered with an empty page, so there is nothing further to load.
+     * A refresh that brings records sets it back to false; a failed request leaves it alone.
+     */
+    private boolean endReached = false;
 
     /**
      * Puts sid and type in the argument Bundle that initView reads back through getArguments(),
@@ -105,16 +123,24 @@
 
 
     /**
-     * The if unboxes the Boolean, so a null argument would throw; the callers here pass only true
-     * or false.
+     * The first if unboxes the Boolean, so a null argument would throw; the callers here pass only
+     * true or false. Once the end of the list is reached, a load-more sends no request and leaves
+     * the page counter as it is. A refresh is always sent.
      */
     public void netLoad(final Boolean refresh) {
+        if (!refresh && endReached) {
+            // No answer will arrive to stop the indicator, so it is stopped here.
+            loadfinish();
+            return;
+        }
         if (refresh) {
             page = 1;
         } else {
             // The page advances before the request is sent and is rolled back in onFailed.
             page++;
         }
+        // Lets the answer be told apart from that of a newer request.
+        final int requestedPage = page;
 
         Map<String, String> map = new HashMap<>();
         map.put("sid", sid);
@@ -137,6 +163,8 @@
                 });
                 CarinfoImg carinfoImg = (CarinfoImg) model;
                 if (refresh) {
+                    // An empty first page has no second one after it, so it ends the list too.
+                    endReached = carinfoImg.getData().getAppearance().size() == 0;
                     if (carinfoImg.getData().getAppearance().size() > 0) {
                         imageInfoList.clear();
                         imageInfoList.addAll(carinfoImg.getData().getAppearance());
@@ -154,8 +182,9 @@
                             }
                         });
                     } else {
-                        // An empty refresh leaves imageInfoList and the current adapter in place
-                        // and only calls noData with true.
+                        // An empty refresh leaves imageInfoList and the current adapter in place.
+                        // It calls noData with true, and load-more goes off because endReached
+                        // is now true.
                         noData(true, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -170,6 +199,16 @@
                     if (mLoadMoreWrapper == null) {
                         mLoadMoreWrapper = new LoadMoreWrapper(new NewCarAdapterForRv(getContext(), imageInfoList));
                         listview.setAdapter(mLoadMoreWrapper);
+                    }
+                    // An empty page is the end of the list, unless a newer request has been sent
+                    // since: then this answer says nothing about the list that request loads.
+                    if (requestedPage == page
+                            && carinfoImg.getData().getAppearance().size() == 0) {
+                        endReached = true;
+                        if (imageInfoList.size() > 0) {
+                            // The next non-empty refresh builds a new wrapper without this row.
+                            mLoadMoreWrapper.setLoadMoreView(createEndView());
+                        }
                     }
                     mLoadMoreWrapper.notifyDataSetChanged();
                 }
@@ -196,10 +235,29 @@
     }
 
     /**
-     * Stops both indicators because the callers do not track which one started the request.
+     * Stops both indicators because the callers do not track which one started the request, then
+     * lets the layout offer load-more only while the end of the list has not been reached.
      */
     private void loadfinish() {
         refresh_view.finishLoadmore();
         refresh_view.finishRefresh();
+        refresh_view.setEnableLoadmore(!endReached);
+    }
+
+    /**
+     * Builds the closing row that tells the reader there are no further records.
+     */
+    private View createEndView() {
+        TextView endView = new TextView(listview.getContext());
+        endView.setText(END_TEXT);
+        endView.setGravity(Gravity.CENTER);
+        float density = listview.getResources().getDisplayMetrics().density;
+        int padding = (int) (END_PADDING_DP * density);
+        endView.setPadding(padding, padding, padding, padding);
+        // The row spans the list so that the text is centred in it.
+        endView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return endView;
     }
 }
